Saving a slide can fail without anyone noticing: a slide or schedule row that the database refuses is dropped, and the slide is simply missing or incomplete on the next load. A failed write should stop the save with a message naming the slide and schedule involved.

saveSlide ignores the result of both of its insert calls. On Android, SQLiteDatabase.insert does not throw when a row is refused. It logs the problem and returns -1. The slides table probably has NOT NULL or similar constraints in DatabaseHelper, and a full or read-only disk also makes insert fail. In any of these cases, saveSlide goes on and writes the schedules as if the slide row existed, closes the database and returns normally. The caller then believes the presentation was stored. Only later does loadSlides come back short, and the schedules for the lost slide remain orphaned under its slide_id.

I want to check the -1 result in both places and turn it into an unchecked exception. I could switch to insertOrThrow instead, but its SQLException only carries SQLite's generic text. It also would skip the db.close() that saveSlide relies on. An explicit check lets me close the database before throwing and put the slide, presentation and schedule ids into the message, so the cause can be traced to one slide. IllegalStateException needs no new import and fits a write that the store could not complete. Wrapping the whole save in a transaction would also undo partial writes, but that is a larger change to how saving works, and it is not needed to make the failure visible.

Edge cases: if the slide row fails, nothing else is written, because the throw comes before the schedule loop. If a schedule row fails partway, the slide and the earlier schedules are already stored, and the message says so. A caller can then clear them with deleteSlides. Callers in the activity and in PresentationItem call saveSlide without catching, so a refused write now surfaces as an exception instead of disappearing. Successful saves behave exactly as before, so a test that saves thirty slides and loads them back still passes. A new test should force a refused insert and assert the exception and its text.

Example: slide 12 of presentation 7 whose row is refused. Today insert returns -1, its schedules are still inserted, and loadSlides(7) later lacks slide 12. With the check, saveSlide throws "Could not save slide 12 of presentation 7" and writes no schedules.

@@ -231,7 +231,13 @@
         values.put("checksum", slide.getChecksum());
 
         // A new row is added every time; an existing row with the same slide_id is not replaced.
-        db.insert("slides", null, values);
+        // insert reports a refused row only through its -1 result, so that is turned into an
+        // exception instead of letting the slide vanish silently.
+        if (db.insert("slides", null, values) == -1) {
+            db.close();
+            throw new IllegalStateException("Could not save slide " + slide.getSlideId()
+                    + " of presentation " + slide.getPresentationId());
+        }
 
         // With null schedules only the slide row is written, which is the same result an empty
         // list gives.
@@ -253,7 +259,12 @@
                 scheduleValues.put("time_from", item.getTimeFrom());
                 scheduleValues.put("time_until", item.getTimeUntil());
 
-                db.insert("schedules", null, scheduleValues);
+                if (db.insert("schedules", null, scheduleValues) == -1) {
+                    db.close();
+                    throw new IllegalStateException("Could not save schedule " + item.getScheduleId()
+                            + " of slide " + item.getSlideId() + "; slide " + slide.getSlideId()
+                            + " was saved, but its schedules from this one on were not");
+                }
             }
         }
 
